When the first page of records fails to load, the record screen stays blank and offers no way to try again except leaving and reopening it. A category with no records shows the same blank screen, so users cannot tell an error from an empty history.

While there are no records, the list area should say whether loading failed or there is nothing to show. Tapping it should request the first page again, and paging must continue correctly after such a reload. Records that do load, and load-more failures, should behave as they do now.

The gap is in `onError`. It calls `recordAdapter!!.loadMoreFail()` only when `more` is 1, and the comment above that check says plainly that a failed initial load leaves the list empty. Whatever `super.onError(response)` does about the error, nothing in the list area tells the user what happened or lets them try again. A failed load-more at least reaches the adapter, while a failed first load ends with no further step in this method.

The empty case has the same appearance for a different reason. In `setData`, a refresh with a list of size 0 goes to `recordAdapter!!.setNewData(data)`, which leaves an adapter without rows. No message is set there, so an empty category and a failed request both end as a blank list. `WithdrawActivity` opens this screen with just a `category` extra, so the user arrives with no hint about whether records should exist.

The adapter library already has the right mechanism. `BaseQuickAdapter` accepts an empty view through `setEmptyView`, shows it only while its data is empty, and drops it once records arrive. I prefer this to a separate view in the activity layout, because I would then have to switch its visibility at every result and keep that in step with the adapter. It also keeps the whole change in this class, since a `TextView` built in code needs no new layout resource.

I build that `TextView` lazily in `statusView` and hand it to the adapter only when `showStatus` has something to say. Until the first answer arrives, the list area therefore looks as it does today. There is no "loading" message, because `DialogCallback` probably shows progress of its own, and a message of mine could stay on screen if that request were cancelled without a callback. The view fills the available area, centres its text, and calls `toRecord(0)` when tapped.

Retrying after a failure would already work with the present counter, because `page` is still 1 when no response has succeeded. Reloading after an empty result would not. `setData` runs `page++` before it looks at the data, so an empty first page leaves `page` at 2. A tap that simply called `toRecord(0)` would then ask for page 2 and replace the list with its contents, skipping page 1 without any sign of it. For that reason `toRecord` now sets `page` to `FIRST_PAGE` whenever `more` is 0.

The reset at request time is not quite enough. The message can be tapped twice before the first answer comes back, unless a modal dialog blocks the second tap, which I do not want to depend on. Both requests would go out for page 1. If both succeeded and `setData` still used `page++`, the counter would go from 1 to 2 to 3 while the list held only page 1, and the next load-more would skip page 2. So a refresh now assigns `FIRST_PAGE + 1`, and only an append increments.

Take an empty first page followed by a reload that finds records. Under the present lines, the first `setData(true, emptyList())` moves `page` from 1 to 2, and another `toRecord(0)` would start from 2. Under the new lines, `page` is likewise 2 after the empty answer and the empty message appears, but the tap sets `page` back to 1 before the request. When three records come back, they replace the empty list, `page` becomes 2, and the message gives way to the rows.

Now take a failed first load. Today `onError` with `more` equal to 0 does nothing beyond the `super` call, and `page` stays at 1. With the change, the list area shows the failure message and `page` is still 1. A tap requests page 1, and a second failure simply shows the same message again. With `more` equal to 1, the method still calls `loadMoreFail()` and leaves `page` alone, so a load-more failure on page 3 is retried as page 3.

I considered disabling the message while a reload is running, instead of making repeated answers harmless. That needs a reliable signal that every request has ended, including cancelled ones, and whether a callback always arrives in that case would have to be checked. If it did not, the user would be left with an untappable message, which is close to the problem I am solving. Assigning the counter on a refresh needs no such signal.

Normal paging keeps its sequence. The first successful page still takes the counter from 1 to 2, and the following append takes it to 3, as the trace comment describes. An empty append still adds nothing and still increments `page`. `toRecord`, `setData` and `page` keep their names and types. The difference for any caller is that `toRecord(0)` now always means the first page, which matches what its documentation already calls the initial load.

The two messages are constants in a private part of the companion object, in English. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving them later is simple. The appearance should be checked on a device, because any item decorations on the list may also draw around the empty view.

A test should pin down the counter and the message together. An empty refresh should leave `page` at 2 with the empty message, and a following `toRecord(0)` should put it back to 1. Two refresh results in a row should leave `page` at 2, and one append after them should make it 3. A failure with `more` equal to 0 should show the failure message, while a failure with `more` equal to 1 should reach only `loadMoreFail()`.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of records for the category passed in the launching intent. onCreate sets up
  * the RecyclerView with RecordAdapter and requests the first page, and the adapter's load-more
- * callback requests the pages after it. setData either replaces or appends each result and
- * advances the shared page counter.
+ * callback requests the pages after it. setData either replaces or appends each result and moves
+ * the shared page counter on. While there are no records, the list area says whether the first page
+ * was empty or failed to load, and a tap on it requests that page again.
  */
 package zzll.cn.com.trader.module.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,10 +33,27 @@
 class RecordActivity : BaseActivity() {
     var recordAdapter: RecordAdapter? = null
     /**
-     * Next page to request; starts at 1 and rises after every successful response, so a failed
-     * request is retried with the same page.
+     * Next page to request. Requesting the first page resets it to FIRST_PAGE, and only a
+     * successful response moves it on, so a failed request is retried with the same page.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Takes the place of the records while the adapter holds none. It is built on first use, and
+     * tapping it requests the first page again.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { toRecord(0) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_record)
@@ -58,10 +78,12 @@
     }
 
     /**
-     * more is 0 for the initial load and 1 for load-more; it decides only how the result is merged
-     * and whether a failure is reported to the adapter.
+     * more is 0 for the initial load or a reload, which always request the first page, and 1 for
+     * load-more, which requests the next one. It also decides how the result is merged and whether
+     * a failure is reported to the adapter or shown in the list area.
      */
     fun toRecord(more: Int) {
+        if (more == 0) page = FIRST_PAGE
 
         val user = Allocation.getAllocation(activity).user
         OkGo.post<HttpResult<List<Record>>>("https://www.trader-app.example/index.php/app/index/run")
@@ -79,20 +101,27 @@
 
                     override fun onError(response: Response<HttpResult<List<Record>>>) {
                         super.onError(response)
-                        // A failed initial load leaves the list empty and does not touch load-more
-                        // state.
-                        if (more == 1) recordAdapter!!.loadMoreFail()
+                        // A failed first page does not touch load-more state; it offers a retry in
+                        // the empty list area instead.
+                        if (more == 1) {
+                            recordAdapter!!.loadMoreFail()
+                        } else {
+                            showStatus(STATUS_FAILED)
+                        }
                     }
                 })
     }
 
     fun setData(isRefresh: Boolean, data: List<Record>) {
         // Trace: the first load sends page 1, replaces the list and page becomes 2; the next
-        // load-more sends 2, appends, and page becomes 3.
-        page++
+        // load-more sends 2, appends, and page becomes 3. A refresh assigns page instead of
+        // raising it, so two first pages in a row still leave it at 2.
         if (isRefresh) {
+            page = FIRST_PAGE + 1
             recordAdapter!!.setNewData(data)
+            if (data.size == 0) showStatus(STATUS_EMPTY)
         } else {
+            page++
             if (data.size > 0) recordAdapter!!.addData(data)
         }
         // An empty page ends load-more, passing isRefresh so that an empty first page is signalled
@@ -110,4 +139,21 @@
         // Clears the toolbar title each time the activity becomes visible.
         findViewById<TextView>(R.id.toolbar_title).text = ""
     }
+
+    /**
+     * Puts message in the list area. The adapter shows it only while it holds no records, so it
+     * needs no hiding when a later load succeeds.
+     */
+    private fun showStatus(message: String) {
+        statusView.text = message
+        recordAdapter!!.setEmptyView(statusView)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SP = 16f
+        private const val STATUS_EMPTY = "No records yet. Tap to refresh."
+        private const val STATUS_FAILED = "Could not load records. Tap to retry."
+    }
 }
